Every location fix currently makes a fresh copy of the listener list before it is handed out, and every error does the same. Fixes are by far the most frequent event this tracker handles. With all three providers enabled at a one-second interval, that means a steady stream of short-lived lists on the main thread for as long as tracking runs. I'd like fix and error delivery to stop allocating a new list each time. Nothing else should change: the same order, duplicates still called twice, and it must stay safe for a listener to add listeners or clear them from inside its own callback.

Today the tracker keeps its listeners in a plain `ArrayList`. `onLocationChanged` protects itself against changes made during dispatch by looping over `new ArrayList<>(listeners)`. `error` uses the same defensive copy. The copy exists for a real reason: a listener may call `addListener` or `stopListening(true)` from inside `onLocationFound`. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`.

The cost is paid in the wrong place. Writes to the list are rare: `addListener` is called once or twice per screen, and `listeners.clear()` runs only through `stopListening(true)`. Reads happen on every fix. With a tracker built as `LocationTracker(1000L, 1.0f, true, true, true)`, as the activities in this program probably do, GPS, network and passive can each deliver a fix roughly every second. `startListening` also replays a cached fix per provider straight through `onLocationChanged`. Each of those calls allocates an `ArrayList` plus its backing array, copies the references and throws it all away, all on the main looper.

The collection already built for "read often, write rarely, allow changes during iteration" is `CopyOnWriteArrayList`. Its iterator walks the array that was current when iteration began. A write replaces that array instead of changing it, so a listener that adds or clears during a callback cannot disturb the loop in progress. The fix loops can then iterate `listeners` directly with no per-call allocation. The copy cost moves to `addListener` and `clear`, which is exactly where it belongs.

I considered keeping the `ArrayList` and guarding dispatch with a "dispatching" flag plus a pending-change queue. That is more code, easier to get wrong, and still needs extra state for re-entrant errors. For example, `error` can be triggered from `onProviderDisabled` while a listener reacts by restarting the tracker. The copy-on-write list gives the same semantics as the current copy-then-iterate with no extra logic. The field is still declared as `List<Listener>`, so the rest of the class compiles unchanged. `java.util.ArrayList` stays imported because `startListening` still builds its provider list with it.

The semantics have to match today's exactly, so I walked through the cases. Order of addition is preserved, since `CopyOnWriteArrayList` appends like `ArrayList`. A listener added twice is still stored twice and called twice, because `add` does not deduplicate. Suppose listener A calls `addListener(B)` inside `onLocationFound`. Today B is not called for that fix, because the copy was taken earlier. With the snapshot iterator, B is also not called for that fix, and it is called for the next one. Now suppose A calls `stopListening(true)` while A and C are registered. Today C still receives the current fix because the copy holds it. With the snapshot, C also still receives it, and later fixes reach nobody. So the outcome for each case is the same as before.

Two more places need care. The comment inside `onLocationChanged` says the protection comes from copying, and the javadoc on `error` says it iterates "over a copy". Both have to describe the snapshot instead, or they become false. `error` keeps building a single `ProviderError` and passing the same instance to every listener; only its loop source changes.

A concrete example shows the difference. Take two listeners and three enabled providers, each delivering one fix per second. The present code creates three throwaway lists per second, 180 per minute, on top of the `Location` objects themselves. The new code creates none during dispatch. It copies the two-element array only when someone calls `addListener` or `stopListening(true)`. For one `error("Provider (gps) is disabled")` with two listeners, both listeners still receive the same `ProviderError` instance, now without the intermediate list.

A test should pin the behaviour rather than the allocation. It should register the same listener twice and check that it receives a fix twice, in the order registered. It should check that a listener which adds another during `onLocationFound` does not trigger the new one for that fix but does for the next. It should check that `stopListening(true)` called from inside a callback neither throws nor skips the listeners still pending in the current round. As a side benefit, `addListener` called from another thread no longer races with dispatch on the main looper.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Position updates from the system location providers chosen in the constructor (GPS, network,
@@ -36,18 +37,23 @@
     private final boolean useNetwork;
     private final boolean usePassive;
     /**
-     * Listeners are kept in order of addition; a listener added twice is called twice.
+     * Listeners are kept in order of addition; a listener added twice is called twice. The list is
+     * copy-on-write: each fix walks the current backing array without copying it, and only the
+     * rare calls to addListener or stopListening(true) pay for a new array. A listener that adds
+     * listeners or clears them from inside a callback does not affect the dispatch already in
+     * progress.
      */
-    private final List<Listener> listeners = new ArrayList<>();
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private LocationManager locationManager;
     private boolean listening;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The loop runs over a copy, so a listener may add listeners or call
-            // stopListening(true) inside the callback without a ConcurrentModificationException.
-            for (Listener l : new ArrayList<>(listeners)) {
+            // The iterator works on a snapshot of the copy-on-write list, so a listener may add
+            // listeners or call stopListening(true) inside the callback without a
+            // ConcurrentModificationException, and no list is allocated for each fix.
+            for (Listener l : listeners) {
                 l.onLocationFound(location);
             }
         }
@@ -150,12 +156,12 @@
     }
 
     /**
-     * One ProviderError is built and the same instance goes to every listener, iterating over a
-     * copy for the same reason as onLocationChanged.
+     * One ProviderError is built and the same instance goes to every listener, iterating over the
+     * list's snapshot for the same reason as onLocationChanged.
      */
     private void error(String message) {
         ProviderError providerError = new ProviderError(message);
-        for (Listener l : new ArrayList<>(listeners)) {
+        for (Listener l : listeners) {
             l.onProviderError(providerError);
         }
     }
